Editing a post usually means changing its attachments one at a time: the user adds a picture, deletes another, or tags one more person. The edit request only lets callers replace the whole image list or user list, or reach into the list it hands back. That road lets the same id be added twice, so it is sent twice, and lets a null id become the literal text "null". Callers should be able to add or remove a single image id or user id directly. Repeated and null ids should be ignored, and the caller should learn whether anything changed.

Today the request keeps images and userIds as plain lists that start empty. They can be replaced through setImages and setUserIds, or read back through getImages and getUserIds. When the request is sent, addParams walks each list and appends every entry followed by a comma. ["11","12"] becomes "11,12," and an empty list becomes "". Nothing between the setter and that loop looks at the entries. The loop writes whatever the list holds.

An edit screen works on single ids: one image uploaded, one image deleted, one user tagged. With only whole-list setters, a caller must build a fresh list every time, or mutate the list that getImages returns. Mutating it directly is where things go wrong. If the same image id is added twice, for instance after a retried upload callback, the list is ["11","11"] and the server receives "11,11,". If a null slips in, the string concatenation in the loop gives "null,", so a list of ["11", null] is sent as "11,null,". Neither is something a caller would mean to send.

I want per-id operations for both lists: addImage and removeImage, addUserId and removeUserId. Each returns a boolean so the screen can tell whether anything changed. The add methods ignore a null id and ignore an id already present. The remove methods are thin wrappers over List.remove(Object), which already returns whether the element was there. Both add methods need the same null-and-duplicate check, so I put it in one private static helper, addId, that takes the list and the id. The lists are identical in shape, so a shared helper is simpler than two copies of the same two conditions.

One alternative would be to dedupe and drop nulls inside addParams, while joining. I do not want that. It would quietly change what goes on the wire for callers that set lists today, and the join format is something the server relies on. Another alternative is to make the setters copy the list they are given. But getImages currently returns the caller's own list object, and some caller may rely on changes to that list showing up in the request. So the setters and getters stay exactly as they are. The new methods work on whichever list is currently held.

That choice has consequences I need to record. If a caller passed null to setImages or setUserIds, the new methods throw NullPointerException. The join loop already did the same, and the field comment mentions it. If a caller passed a fixed-size or unmodifiable list, addImage or addUserId throws UnsupportedOperationException from the list's own add. I extend the comment above the images field so it names the new methods and both of these cases. The comment would otherwise be incomplete. The comments in addParams describe only how the lists are joined, so they stay true as written.

Examples on the new code. Start from the default empty images list. addImage("11") returns true and the list is ["11"]. A second addImage("11") returns false, the list is unchanged, and addParams sends "11,". Before, the equivalent getImages().add("11") twice sent "11,11,". addImage(null) returns false and sends nothing extra, where getImages().add(null) used to produce "null,". removeImage("11") then returns true and images goes out as "". removeImage("99") returns false. User ids behave the same way: addUserId("5") then addUserId("7") sends "5,7,".

The protocol does not change. The parameter names, their order, the trailing-comma join, and the handling of lists filled through the setters all stay the same. Existing callers that use only the setters and getters see no difference. The methods are additive, so no names change.

A test should check several things. Adding a duplicate or a null returns false and leaves the joined string unchanged. Add and remove report correctly whether the list changed. Both lists serialise in insertion order with the trailing comma. A request built only through setters still produces the same "images" and "user_ids" values as before. One case should also confirm that a list from Arrays.asList passed to setImages makes addImage throw UnsupportedOperationException, since the comment now promises that.

@@ -29,8 +29,10 @@
 
 	/**
 	 * This list and userIds both start empty, so addParams works without their setters being
-	 * called. Passing null to setImages or setUserIds makes the matching join loop throw
-	 * NullPointerException.
+	 * called. addImage, removeImage, addUserId and removeUserId change the held list in place;
+	 * the add methods skip null ids and ids already present. Passing null to setImages or
+	 * setUserIds makes the matching join loop and these methods throw NullPointerException, and
+	 * a fixed-size list makes addImage or addUserId throw UnsupportedOperationException.
 	 */
 	private List<String> images = new ArrayList<String>();
 
@@ -81,6 +83,16 @@
 		nvps.add(new BasicNameValuePair("user_ids", szUsers));
 	}
 
+	/**
+	 * Appends id to ids unless it is null or already there. Returns true when ids changed.
+	 */
+	private static boolean addId(List<String> ids, String id) {
+		if (id == null || ids.contains(id)) {
+			return false;
+		}
+		return ids.add(id);
+	}
+
 	public long getPostId() {
 		return postId;
 	}
@@ -113,6 +125,21 @@
 		this.images = images;
 	}
 
+	/**
+	 * Adds one image id to the post. Null and repeated ids are ignored. Returns true when the id
+	 * was added.
+	 */
+	public boolean addImage(String imageId) {
+		return addId(images, imageId);
+	}
+
+	/**
+	 * Removes one image id from the post. Returns true when the id was in the list.
+	 */
+	public boolean removeImage(String imageId) {
+		return images.remove(imageId);
+	}
+
 	public long getTagId() {
 		return this.tagId;
 	}
@@ -140,4 +167,19 @@
 	public void setUserIds(List<String> user_ids) {
 		this.userIds = user_ids;
 	}
+
+	/**
+	 * Adds one user id to the post. Null and repeated ids are ignored. Returns true when the id
+	 * was added.
+	 */
+	public boolean addUserId(String userId) {
+		return addId(userIds, userId);
+	}
+
+	/**
+	 * Removes one user id from the post. Returns true when the id was in the list.
+	 */
+	public boolean removeUserId(String userId) {
+		return userIds.remove(userId);
+	}
 }
